Showing or hiding the navigation bar of this tab page only works if it is requested before the page is first set up. A later request is stored but nothing changes on screen. The host should be able to switch the bar at any time and see it take effect straight away.

Today setNavVisibility only assigns navVisible. The flag reaches the screen in tryInit, at the moment navBar.setVisibility is called just before setupTabs. The comment there says both flags are cleared, so setup needs a new onViewCreated and a new visible hint before it runs again. Any value handed over after that point sits in the field and the bar keeps its old state. MainActivity calls setNavVisibility(true) on this fragment when it is used as a tab. That call probably comes early enough to work, but the method gives no hint that timing matters.

I want the setter to store the value and also push it to the bar when the bar exists. The mapping from the boolean to VISIBLE or GONE then has two users, so I move it into applyNavVisibility and let tryInit call that too. Rerunning tryInit from the setter would be the wrong tool: it is gated on flags that are already consumed, and reopening the gate would run setupTabs again just to toggle one view. The setter keeps its signature, so the existing call still compiles.

The case to respect is a call before the view is there. navBar is still null then, so the setter checks for it and only remembers the value, and tryInit applies it as it does now. A call that lands after the bar is found but before setup now changes the bar at once, and setup later applies the same value again, which is harmless. Since the setter can now touch a view, it belongs on the main thread, and I say so in its comment.

Take a page set up with navVisible false, so the bar is GONE. Calling setNavVisibility(true) now leaves it GONE; with the change it becomes VISIBLE immediately, and passing false afterwards returns it to GONE. A test should pin down that sequence, plus a call with true before the view exists, which must not throw and must still give a VISIBLE bar after setup.

@@ -40,8 +40,20 @@
     // 埋点分类，参数缺省时为 "default"
     public String category;
 
+    /**
+     * Shows or hides the nav bar. May be called at any time on the main thread: before the view
+     * exists the value is only remembered and tryInit applies it, afterwards the bar changes at
+     * once.
+     */
     public void setNavVisibility(boolean visibility) {
         navVisible = visibility;
+        if (navBar != null) {
+            applyNavVisibility();
+        }
+    }
+
+    public final void applyNavVisibility() {
+        navBar.setVisibility(navVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +123,7 @@
             // Both flags are cleared, so setup needs both a new onViewCreated and a new visible
             // hint before it runs again.
             viewCreated = false;
-            navBar.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+            applyNavVisibility();
             setupTabs();
         }
     }
